The local GPS device accepts a data sync interval through setDataSyncInterval but silently ignores it: location updates are always requested with a minimum time of zero. An app that wants fewer fixes to spare the battery has no way to get them. Make the interval count, in milliseconds, as the minimum time between location updates. It should work whether it is set before connecting or while updates are running, including when the GPS provider is switched off at that moment, and survive a reconnect. Without a call, or with zero or a negative value, every fix is still requested. Raw NMEA delivery is not throttled.

setDataSyncInterval has an empty body, so whatever a caller passes is lost. connect asks the GPS provider for updates with a literal minimum time of 0 and a minimum distance of 0. Together these mean the setter looks like a working option and does nothing, and the rate of location updates can't be influenced from outside. Android already takes a minimum time in that very call, so the missing piece is to remember the value and hand it over.

I prefer passing the interval to the platform over dropping early fixes inside the location callback. Filtering on our side would still leave the provider asked for every fix, which defeats the battery motive, and it could throw away data that has already been delivered. The minimum time is a hint that the platform may treat loosely, but it is the right place to express the wish. The minimum distance stays 0, since nothing here asks for a distance filter.

Storing the value alone only helps the next connect. If updates are already requested, the request has to be made again with the new time. For that I need to know whether a request is outstanding and which interval it carries, so I keep the last requested interval, with -1 meaning none. The connection status is a poor substitute: connect only sets CONNECT_PREPARED after requesting, so a device can have updates running without being CONNECTED. disconnect resets the marker to -1 right after removeUpdates, so a later setter call or a late provider callback cannot quietly start updates again. The same listener instance is used for the repeated request, and Android replaces the earlier request for that listener and provider, so there is no need to remove it first.

A provider that is switched off needs care. Requesting updates from a disabled provider makes Android report the provider as disabled straight away, which would probably send listeners a second disconnect notice just because someone changed an interval. So I only renew the request while the provider is enabled, and let onProviderEnabled catch up when the stored and requested intervals differ. Once they match, that callback requests nothing, so it can't go round in a loop.

Threads matter too. The overload used today ties callbacks to the looper of the calling thread, and it fails on a thread that has none. Today the setter can be called from any worker thread without harm, and that must remain so. I therefore remember the looper in connect and pass it explicitly each time. connect itself still delivers on its caller's looper, as now, and a later renewal keeps the callbacks on that thread instead of moving them.

Take a caller that connects and then passes 5000. Under the present lines the request stays at 0 and the call has no effect. Under the new lines the stored interval becomes 5000, the requested one is 0, and with the provider enabled the request is renewed with a minimum time of 5000. Passing 5000 again does nothing. Passing -20 is stored as 0 and brings back a request for every fix.

The signature gives no unit, so I settle on milliseconds, because that is what the platform call takes. Whether existing callers of the setter think in milliseconds still has to be checked; a small number meant as seconds would merely ask for almost every fix, close to today. The NMEA listener is registered separately and takes no interval, so its sentences keep coming at whatever pace the receiver sends them. Devices made through the builder's build() start at 0 and behave as before until somebody calls the setter.

A test with a mocked LocationManager should pin the minimum time in connect for an untouched device and for one set to 5000 beforehand. It should also check that changing the value while updates run renews the request exactly once, that a change with the provider off waits for onProviderEnabled, that a call after disconnect requests nothing until the next connect, and that a device without a LocationManager accepts the setter quietly.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.garnovex.device.Device;
@@ -106,6 +107,8 @@
             // In this class only this callback sets CONNECTED; connect itself stops at
             // CONNECT_PREPARED.
             setConnectionStatus(Device.ConnectionStatus.CONNECTED);
+            // The interval may have been changed while the provider was off.
+            refreshGpsUpdates();
         }
 
         @Override
@@ -121,6 +124,20 @@
      * Held in a field so that disconnect, or a later connect, can remove the same instance.
      */
     OnNmeaMessageListener mNmeaListener2;
+
+    /**
+     * Minimum time between location updates in milliseconds. 0 asks for every fix.
+     */
+    private int mDataSyncInterval = 0;
+    /**
+     * Interval of the current location request, or -1 while no updates are requested.
+     */
+    private int mRequestedInterval = -1;
+    /**
+     * Looper of the thread that called connect. Location callbacks stay on it when the request is
+     * renewed from another thread.
+     */
+    private Looper mLocationLooper = null;
 
     public GpsLocalDeviceImp(GpsLocalDeviceBuilder builder) {
         mDeviceInfo = new GnssDeviceInfo();
@@ -168,9 +185,8 @@
         // status stays as super.connect left it.
         if (!isConnected()) {
             if (null != mLocationManager && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider
-                // produces.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+                mLocationLooper = Looper.myLooper();
+                requestGpsUpdates();
                 setConnectionStatus(Device.ConnectionStatus.CONNECT_PREPARED);
 
                 // A listener left from before the provider was disabled is replaced, not doubled.
@@ -200,6 +216,7 @@
                 mLocationManager.removeNmeaListener(mNmeaListener2);
             }
             mLocationManager.removeUpdates(mLocationListener);
+            mRequestedInterval = -1;
         }
         super.disconnect();
     }
@@ -274,7 +291,26 @@
 
     @Override
     public void setDataSyncInterval(int interval) {
-
+        // Milliseconds; a negative value counts as 0. The value is kept for later connects too.
+        // NMEA messages are not affected, they arrive at the pace of the receiver.
+        mDataSyncInterval = Math.max(interval, 0);
+        refreshGpsUpdates();
+    }
+
+    private void requestGpsUpdates() {
+        // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider
+        // produces. A repeated request with the same listener replaces the earlier one.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mDataSyncInterval, 0, mLocationListener, mLocationLooper);
+        mRequestedInterval = mDataSyncInterval;
+    }
+
+    private void refreshGpsUpdates() {
+        // With the provider off, a new request would only report it as disabled once more, so
+        // the change waits for onProviderEnabled.
+        if (mRequestedInterval >= 0 && mRequestedInterval != mDataSyncInterval
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestGpsUpdates();
+        }
     }
 
     @Override
